The document note screen can leave out the residential address section when an address document is wanted. In the "status" flow, an applicant with nationality "1" never sees it unless the same-address flag is 0, even when `update_required_field` asks for `client_residence`. In the "register" flow, nationality "1" with no value for that flag is treated as if the addresses matched. Applicants then reach the upload step without having seen the sample. The status flow should show the section exactly when `client_residence` is requested, and the register flow should hide it only when the flag really says the addresses match.

The note screen prepares the applicant for the documents that follow, so a wrongly hidden section is worse than a superfluous one. Both flows decide the visibility of `view_residential_address` from the nationality and `client_address_identity_same`, and the status flow adds `update_required_field`. The two decisions are written separately, and each one hides the section in a case where I think it should be visible.

In the status branch, the first condition tests whether `client_nationality` is "1" and `client_address_identity_same` is not 0. When that holds, the section becomes `View.GONE` and the `client_residence` check in the `else if` is never reached. The explicit request for a residence update therefore loses to a flag from the applicant's earlier data. The class comment promises something else, namely that this flow shows the sections that `update_required_field` asks for.

Take an apply model with nationality "1", flag 1, and a required field list that holds only "client_residence". Under the present lines, `showIdCard` is false, so `view_id_card` is gone, and the first address condition is true, so `view_residential_address` is gone as well. The applicant sees neither document section, although one document is requested. With the new lines the ID card section is still gone, but `isUpdateRequired("client_residence")` is true and the address section is visible.

In this flow the request itself is the right authority. Whoever fills `update_required_field` has probably already looked at the application, and a request for `client_residence` may well be made because the stored address data is in doubt. Using that same data to suppress the request is circular. So the status branch stops consulting the nationality and the flag altogether. A narrower repair would be to swap the order of the two conditions, but once the request is tested first, both remaining outcomes are `View.GONE` and the nationality test no longer decides anything. I prefer to drop it.

The register flow has no list of requested fields, so there the nationality and the flag must still decide. The weakness is narrower: for nationality "1" the section shows only if the flag equals 0. A null flag does not equal 0, so it falls into the `else` and hides the section, as if the applicant had confirmed that the addresses match. A null nationality, on the other hand, already leads to a visible section. Missing data should lean the same way in both cases, and showing the sample is the safer side.

With nationality "1" and a null flag, the present lines give `View.GONE`. Under the new lines `addressSame != null` is false, so `hideAddress` is false and the section is visible. With flag 1, `hideAddress` is true and the section stays hidden, and with flag 0 it stays visible. Any nationality other than "1" still shows it, whatever the flag holds. Whether the flag can be null on an existing model depends on how the model declares it, which I still have to check. If it is never null, the register results simply do not change.

I considered comparing the flag with 1 instead, but the present code only gives 0 a definite meaning and treats every other value as a match. Keeping "not null and not 0" preserves that reading for all values that are actually set. It also avoids assuming that 1 is the only value that can mean the addresses are the same.

The status branch now needs three membership tests on the same list, all with the same null handling. I put that into a small private function, `isUpdateRequired`, which returns false when the model or the list is null. The ID card condition uses it too, so both sections visibly follow one rule. Its result does not change: either "client_gov_id_number" or "client_bank_country" still shows the card section, and a null list still hides both sections. The comment about the `== true` comparison moves to the function, because the comparison now lives there. The address comments and the class comment have to describe the new rules as well.

The last expression of each branch remains the `country_identity` read, so the value that the `when` yields is the same as before. `RegisterStatusInfoBankActivity` and `RegisterStatusInfoPersonalActivity` start this activity by its class, and nothing they rely on changes. What I do need to check is the upload screen that comes next: if it applies the old address condition itself, it would probably need the same correction, or the applicant would see a sample for a document that cannot be uploaded there.

A test should pin the status flow with nationality "1" and flag 1, once with "client_residence" in the list and once without it, expecting visible and gone. A null list should give gone for both sections. A different nationality without the request should also give gone, to show that the nationality no longer matters in this flow. For the register flow, nationality "1" should be tested with the flag at 0, 1 and null, expecting visible, gone and visible, plus a null nationality that expects visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a note screen with sample document images before the upload screen, in one of two flows
  * picked by the intent's "TAG" string. In "register" it reads App.Information.registrationModel
- * and draws a five-step progress bar. In "status" it reads registrationApplyModel and shows only
- * the sections that its update_required_field asks for. The identity type picks the card or
+ * and draws a five-step progress bar, and the nationality and the same-address flag decide whether
+ * the residential address section shows. In "status" it reads registrationApplyModel, and its
+ * update_required_field alone decides which sections show. The identity type picks the card or
  * passport sample set, and the language picks the address sample. Commit forwards the same TAG to
  * RegisterInfoDocActivity, and only the cancel button leaves the screen.
  */
@@ -41,18 +42,12 @@
                 view_account_progress_bar?.visibility = View.VISIBLE
                 tv_title?.visibility = View.GONE
                 tv_applicant?.visibility = View.GONE
-                // For nationality "1", the residential address section shows only when
-                // client_address_identity_same is 0. A null model makes the nationality null,
-                // which is not "1", so the section shows.
-                if(App.Information.registrationModel?.client_nationality == "1") {
-                    if(App.Information.registrationModel?.client_address_identity_same == 0) {
-                        view_residential_address.visibility = View.VISIBLE
-                    }else{
-                        view_residential_address.visibility = View.GONE
-                    }
-                }else{
-                    view_residential_address.visibility = View.VISIBLE
-                }
+                // For nationality "1", the residential address section is hidden only when
+                // client_address_identity_same is set and is not 0. A missing nationality or a
+                // missing flag says nothing about the address, so the section shows.
+                val addressSame = App.Information.registrationModel?.client_address_identity_same
+                val hideAddress = App.Information.registrationModel?.client_nationality == "1" && addressSame != null && addressSame != 0
+                view_residential_address.visibility = if(hideAddress) View.GONE else View.VISIBLE
                 App.Information.registrationModel?.country_identity
             }
             "status"->{
@@ -60,20 +55,13 @@
                 tv_title?.visibility = View.VISIBLE
                 tv_applicant?.visibility = View.VISIBLE
                 tv_applicant?.text = "${getString(R.string.txt_applicant)}：${App.Information.registrationApplyModel?.client_full_name}"
-                // The "== true" comparison turns a null model or a null field list into false,
-                // which hides the ID card section.
-                val showIdCard = App.Information.registrationApplyModel?.update_required_field?.contains("client_gov_id_number") == true || App.Information.registrationApplyModel?.update_required_field?.contains("client_bank_country") == true
+                val showIdCard = isUpdateRequired("client_gov_id_number") || isUpdateRequired("client_bank_country")
                 view_id_card?.visibility = if(showIdCard) View.VISIBLE else View.GONE
-                // The section is hidden whenever the nationality is "1" and the same-address flag
-                // is not 0, even if client_residence is required. Otherwise it follows the
-                // client_residence requirement.
-                if(App.Information.registrationApplyModel?.client_info?.client_nationality == "1" && App.Information.registrationApplyModel?.client_info?.client_address_identity_same != 0) {
-                    view_residential_address.visibility = View.GONE
-                }else if(App.Information.registrationApplyModel?.update_required_field?.contains("client_residence") == true) {
-                    view_residential_address.visibility = View.VISIBLE
-                }else{
-                    view_residential_address.visibility = View.GONE
-                }
+                // The section follows the client_residence requirement alone. The nationality and
+                // the same-address flag come from the earlier application, so they must not hide
+                // a document that is asked for now.
+                val showAddress = isUpdateRequired("client_residence")
+                view_residential_address.visibility = if(showAddress) View.VISIBLE else View.GONE
                 App.Information.registrationApplyModel?.client_info?.country_identity
             }
             else ->{
@@ -126,6 +114,12 @@
         }
     }
 
+    // Tells whether the status flow asks the applicant to update the given field. The "== true"
+    // comparison turns a null model or a null field list into false, which hides the section.
+    private fun isUpdateRequired(field: String): Boolean {
+        return App.Information.registrationApplyModel?.update_required_field?.contains(field) == true
+    }
+
     // Marks step 3 of 5 as current: the shapes for steps 1–3 are checked, and the later ones are
     // unchecked.
     private fun initProgressBar(){
